A password change carries a confirmation field, but the request itself cannot say whether that confirmation matches the new password, or whether the new password differs from the old one. Every caller that builds one has to repeat these comparisons by hand. The request should answer these questions itself, so a caller can check before sending and show the right message.

The class holds three strings: oldPassword, newPassword and confirmPassword. It has two constructors, one that checks for null and one used by the serializer that checks the seen mask. It also has equals, hashCode and toString. Nothing in it relates the three values to each other. The confirmation exists only so the new password is typed twice, yet nothing compares the two. The changePassword call in the API layer takes the request as it is and sends it. Any check that the confirmation matches, or that the password really changes, has to be written at the place that builds the request, probably the session repository. Any other place that builds one has to write it again.

The rules concern only the request's own fields, so I put them on the request as three small public methods. confirmationMatches compares newPassword with confirmPassword. changesPassword is true when newPassword differs from oldPassword. isReadyToSend combines both. I use Intrinsics.areEqual, as equals already does for the same fields. It also tolerates a null that could only reach the fields through the seen-mask constructor, which does no null check. I do not put the rule in a constructor and throw there. The serializer builds requests through the seen-mask constructor, and both constructors should keep accepting what they accept now, so a request that does not match can still be built, stored or decoded. Nothing new is stored, and the serialized form of three strings under descriptor indices 0, 1 and 2 stays the same, because only methods are added.

Here are two examples. For ("old1", "new2", "new2"), callers today must compare the strings themselves. With the new methods, confirmationMatches and changesPassword both return true, so isReadyToSend is true. For ("same", "same", "sama"), confirmationMatches is false, because "same" and "sama" differ in the last character. changesPassword is also false, so isReadyToSend is false. A caller can now tell a typo in the confirmation apart from a password that does not change, and word its message to match.

Some edge cases need care. The comparison is exact and case-sensitive, with no trimming, so "Pass" and "pass " count as different. That fits passwords, where whitespace and case matter. An empty newPassword with an empty confirmation counts as matching. I leave any length or strength rules to the server rather than add them here, because the request does not know them. equals, hashCode and toString stay the same, and so do the constructors' behaviour. The class comment says the request only carries and compares values, so it needs a sentence about the new checks.

Tests should cover four cases: a request whose confirmation matches and whose password changes, giving true from all three; a confirmation mismatch, giving false from confirmationMatches and isReadyToSend; a new password equal to the old one, giving false from changesPassword and isReadyToSend; and a request decoded through the serializer, which should answer the same as one built directly with the same strings.

@@ -2,7 +2,9 @@
  * Carries the old, new and confirmation passwords of a password change as three non-null strings.
  * The three-argument constructor checks each string for null. PasswordChangeRequestSerializer uses
  * the seen-mask constructor, which requires all three bits. equals compares all three fields by
- * value, and toString prints them as stored.
+ * value, and toString prints them as stored. confirmationMatches, changesPassword and isReadyToSend
+ * compare the fields with each other; they never throw and neither constructor enforces them, so a
+ * request that fails them can still be built and decoded.
  */
 package app.network.requests;
 
@@ -46,6 +48,30 @@
         throw null;
     }
 
+    /**
+     * True when confirmPassword repeats newPassword exactly. The comparison is case-sensitive and
+     * does not trim whitespace.
+     */
+    public boolean confirmationMatches() {
+        return Intrinsics.areEqual(this.newPassword, this.confirmPassword);
+    }
+
+    /**
+     * True when newPassword differs from oldPassword, so sending the request would actually change
+     * the password.
+     */
+    public boolean changesPassword() {
+        return !Intrinsics.areEqual(this.oldPassword, this.newPassword);
+    }
+
+    /**
+     * True when the confirmation matches and the password changes. Callers can check this before
+     * sending the request.
+     */
+    public boolean isReadyToSend() {
+        return confirmationMatches() && changesPassword();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
